The recipe list has no way to take updated content economically. Once built, the adapter keeps the list it was given, and every row that is bound again sets its picture again, even when only a favourite mark or hot count has changed. Let a screen hand over a fresh list and have only the recipes that differ refreshed, matched by recipe id. Also let it refresh one recipe by id after changing that record in place. Pictures should be requested again only when needed. Screens that use the adapter as they do today must see no difference.

The adapter holds a reference to a list of records, and its one binding method does everything for a row in a single pass. It sets the name, time, materials and hot count, hands the picture url to CommonUtils.setImage, sets the favourite state, installs the click listeners, and goes on to the label. There is no smaller unit of work, so any reason to bind a row is a reason to do all of it.

That matters most for the picture. The text setters and setSelected are cheap property changes on views that already exist. CommonUtils.setImage takes a url and an error image, so it probably goes through an image loader, and repeating it for an unchanged url is wasted work that may also show as a flash. A favourite tap is the clearest case, because one icon changes while the picture does not.

Identity is the other half of the need. RecipesClick and RecipesAttentionClick both report users.getId(), not a position. UserDavInfoActivity implements that listener and builds the adapter with its own list, so after a favourite tap it knows an id. To notify a single row it would have to search for the position itself. Id lookup belongs in the adapter, which already reads the id from each record.

I want two entry points because there are two honest ways for data to change. If a screen receives new records, setRecipes takes the new list and works out what differs. If a screen changes a record in place, there is no old value left to compare, so refreshRecipeDetails takes the id and refreshes the row or rows that carry it. Trying to serve both through comparison alone would silently miss in-place changes, and the documentation on setRecipes says so.

For the comparison I use DiffUtil, which ships with the RecyclerView library this class already extends. It produces inserts, removals, moves and changes, so I do not have to write that bookkeeping. Two records are the same row when their ids match. They need binding when the url differs or when any detail differs: name, time, materials, hot, favourite state, pay status, status name, price or score.

The alternative suggested by the present code is to keep the full bind and tell callers to use notifyItemChanged with a position. That narrows the refresh to one row but still requests its picture again, and it leaves the id-to-position search with every screen. Another option is a separate marker for each piece of a row. I considered that too fine: everything but the picture is cheap, so one marker, PAYLOAD_DETAILS, captures the distinction that matters.

The binding therefore splits in two. bindDetails sets the texts, the favourite state, the label and the rating. The full bind calls bindDetails, sets the picture and installs the listeners. The three-argument onBindViewHolder chooses bindDetails only when the payload list is non-empty and every entry is PAYLOAD_DETAILS. Otherwise it calls super, which delegates to the full bind, so an ordinary notification still does all the work it does now.

Take a record with id "7", hot count "120" and some url, and a replacement with the same id and url but hot count "121". Under the present code, binding that row sets all four texts, calls setImage with the same url, sets the favourite state and replaces the listeners. With setRecipes, the ids match, the details differ and the url is equal, so the payload is PAYLOAD_DETAILS. The row ends up showing "121" and setImage is not called.

Now take a favourite tap on the same record, where the screen flips the flag on the existing object and calls refreshRecipeDetails("7"). The adapter finds each position whose record has that id and notifies it with the details marker. The next bind calls setSelected with the new flag and leaves the picture alone. If no record has that id, nothing is notified. If a list repeats an id, each matching row is refreshed, which is safer than stopping at the first one.

The click listeners need care. They capture the record that was bound, and a partial bind does not reinstall them. That is sound here because they only read the id: a replacement is matched by that id, and an in-place refresh acts on the record already at that position. A recycled holder gets a full bind and so gets new listeners. The existing comment says listeners are replaced on every bind, which would become misleading, so it has to say full bind and explain why keeping them is safe.

Ownership of the list stays as it is documented: stored as given, not copied. setRecipes follows the same rule, so the caller keeps working with the list it passes. Passing the list that is already held is a special case, since it offers nothing to compare. There I fall back to notifyDataSetChanged, so a caller that refills its list and passes it again still gets every row bound. If the caller replaces the list, the outgoing one must still describe the rows on screen. Otherwise the calculated moves and inserts would start from the wrong place.

Objects.equals suits these comparisons because it accepts missing values and also boxes primitive getters, so the check does not depend on the exact type of time, price or score. The comparison runs on the calling thread, which is reasonable for a list a person scrolls through; very long lists would be a reason to revisit that. It also sees only record data, so a change to some app-wide display setting still calls for a full notification.

The constructor, the listener interface and setItemListener keep their signatures, so existing callers compile as before, and the screen that builds the adapter today need not call either new method. The class description needs a small correction as well, since it says that each bind fills in every field. The label text, its colours and the rules about which status shows it are not part of this work; that code simply runs inside bindDetails.

A test should pin the notifications with an adapter data observer. Equal records in a new list give none; a changed hot count gives one change carrying a payload; a changed url gives a change without one; an extra record gives an insert; and the same list instance gives a whole-set change. For refreshRecipeDetails, an unknown id should notify nothing and a known id should notify its position. A binding test is also worthwhile: after a details refresh the favourite state follows the record, the picture view is untouched, and a tap still reports the same id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recipe records as rows in a RecyclerView. Each row view is created once with
- * drawables loaded by name from a shared resource path. Each bind then fills in the current
- * record's name, time, materials, hot count, picture, favourite state, pay label and rating. Taps
+ * drawables loaded by name from a shared resource path. A full bind then fills in the current
+ * record's name, time, materials, hot count, picture, favourite state, pay label and rating; a
+ * partial bind fills in all of these except the picture. Taps
  * on the row or on the favourite icon are passed to an optional listener together with the
  * record's id.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,8 +37,15 @@
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DavRecipesAdapter extends RecyclerView.Adapter<DavRecipesAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for a row whose picture stays as it is; everything else in the row is bound
+     * again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     private Context mContext;
     /**
@@ -68,6 +77,81 @@
 
     public void setItemListener(DaVRecipesItemListener rvItemListener) {
         this.rvItemListener = rvItemListener;
+    }
+
+    /**
+     * Shows newRecipesList, stored as given, in place of the current list. Rows are matched by
+     * recipe id and only those that differ are bound again. The current list must still hold what
+     * the rows show. A record changed in place has no old values to compare with, so report it
+     * through refreshRecipeDetails instead.
+     */
+    public void setRecipes(final List<UserDavRecipesData> newRecipesList) {
+        final List<UserDavRecipesData> oldRecipesList = userRecipesList;
+        userRecipesList = newRecipesList;
+        if (oldRecipesList == newRecipesList) {
+            // A list cannot be compared with itself, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecipesList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecipesList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRecipesList.get(oldPosition).getId(), newRecipesList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSamePicture(oldPosition, newPosition)
+                        && hasSameDetails(oldRecipesList.get(oldPosition), newRecipesList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Without a payload the row gets a full bind, which also sets the new picture.
+                return hasSamePicture(oldPosition, newPosition) ? PAYLOAD_DETAILS : null;
+            }
+
+            private boolean hasSamePicture(int oldPosition, int newPosition) {
+                return Objects.equals(oldRecipesList.get(oldPosition).getUrl(), newRecipesList.get(newPosition).getUrl());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Binds the recipe with this id again after its record was changed in place, for example its
+     * favourite state. The picture is left as it is. An id that is not in the list is ignored.
+     */
+    public void refreshRecipeDetails(String id) {
+        for (int i = 0; i < userRecipesList.size(); i++) {
+            if (Objects.equals(id, userRecipesList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_DETAILS);
+            }
+        }
+    }
+
+    /**
+     * Compares every value that bindDetails reads from a record.
+     */
+    private boolean hasSameDetails(UserDavRecipesData oldItem, UserDavRecipesData newItem) {
+        return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getTime(), newItem.getTime())
+                && Objects.equals(oldItem.getMaterials(), newItem.getMaterials())
+                && Objects.equals(oldItem.getHot(), newItem.getHot())
+                && Objects.equals(oldItem.getIsFavorite(), newItem.getIsFavorite())
+                && Objects.equals(oldItem.getPayStatus(), newItem.getPayStatus())
+                && Objects.equals(oldItem.getPayStatusName(), newItem.getPayStatusName())
+                && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                && Objects.equals(oldItem.getScore(), newItem.getScore());
     }
 
     @Override
@@ -95,37 +179,55 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final UserDavRecipesData users = userRecipesList.get(position);
+        bindDetails(holder, users);
+        CommonUtils.setImage(R.drawable.bg_error_img, mContext, users.getUrl(), holder.rriv_pic);
+
+        // Listeners are replaced on every full bind so a recycled row reports the id of the record
+        // it now shows, not the one it showed before. A partial bind keeps them, because the row
+        // then still shows a record with the same id.
+        holder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rvItemListener != null) {
+                    rvItemListener.RecipesClick(users.getId());
+                }
+            }
+        });
+        holder.iv_collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rvItemListener != null) {
+                    rvItemListener.RecipesAttentionClick(users.getId());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == PAYLOAD_DETAILS;
+        }
+        if (detailsOnly) {
+            bindDetails(holder, userRecipesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in the texts, favourite state, label and rating. A value read here must also be
+     * compared in hasSameDetails.
+     */
+    private void bindDetails(MyViewHolder holder, UserDavRecipesData users) {
         holder.tv_name.setText(users.getName());
         holder.tv_time.setText(CommonUtils.getRunTime(users.getTime()));
         holder.tv_tiaoliao.setText(users.getMaterials());
         holder.tv_hot_num.setText(users.getHot());
-        CommonUtils.setImage(R.drawable.bg_error_img, mContext, users.getUrl(), holder.rriv_pic);
         // The selected state picks which image the collection selector set in onCreateViewHolder
         // shows.
-        if (users.getIsFavorite()) {
-            holder.iv_collection.setSelected(true);
-        } else {
-            holder.iv_collection.setSelected(false);
-        }
-
-        // Listeners are replaced on every bind so a recycled row reports the id of the record it
-        // now shows, not the one it showed before.
-        holder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rvItemListener != null) {
-                    rvItemListener.RecipesClick(users.getId());
-                }
-            }
-        });
-        holder.iv_collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rvItemListener != null) {
-                    rvItemListener.RecipesAttentionClick(users.getId());
-                }
-            }
-        });
+        holder.iv_collection.setSelected(users.getIsFavorite());
         // Status "0" hides the label. "1" and "3" show the status name, and "2" shows the price,
         // e.g. price 12.8 becomes "¥ 12.8". An empty status or any other value hides the label.
         holder.tv_label.setVisibility(View.GONE);
